Paging of interpretation records is unreliable. A records load that fails still advances the page counter, so the next load-more skips a page. Two loads can also run at once: an append started before a pull refresh can land on the refreshed list or leave the counter wrong. A failed load never closes the load-more footer or the pull header, and never hides the loading indicator it turned on. Record paging should only advance on real data, let one load run at a time with a refresh taking priority, and close every state a load opened.

Today loadRecords works out the page before it knows whether anything will come back. An append runs `++page` and a refresh sets `page = 1`, both before the request to `getInterpretationRecords(page, 10)` goes out. The field comment agrees, calling `page` the "Last page requested". Nothing ever moves the counter back, so the page that was asked for and the pages the list really holds drift apart as soon as a request fails.

A concrete case shows it. A refresh asks for page 1 and it arrives, so `page` is 1. The user scrolls and an append runs: `page` becomes 2 and the request fails. The next append runs `++page` and asks for page 3. Page 2 never reaches the list, and the user never learns it is missing. With the new lines the counter records the last page that arrived with records. After the refresh it is 1. The failed append asks for `page + 1`, which is 2, and leaves `page` at 1, so the next append asks for 2 again.

The second weakness is overlap. Each loadRecords call starts its own subscription and all of them run freely. Suppose an append for page 2 is in flight and the user pulls to refresh. `page` goes back to 1 and a second request starts. If the append's result lands after the refresh's, `showRecords(true, …)` appends page-2 records to a list that was just rebuilt from page 1. The counter says 1, so the next append asks for page 2 again and the same records appear twice. If the results land the other way round, the refreshed list is fine, but nothing tells the append it is stale.

The third weakness is the error path. Closing the pull header, hiding the indicator and, for an append, ending the load-more state all happen in `onCompleted` or in `handleRecords`. Under the Rx contract no `onCompleted` follows `onError`, so a failed load probably leaves the footer spinning, the header open and, when `showIndicator` was true, the indicator on. The `_onError` overrides only call `showError`.

I want one records load in flight at a time, and I need to decide what wins when they collide. I could queue the later call, but the presenter has no queue and the view would wait on work the user has already abandoned. A refresh is the user asking for a clean list, so it should cancel whatever is running. An append asks for "the page after the last one", and that page is not known while another load is still running. So an append that arrives during a load only closes its load-more footer and returns. The view's load-more trigger will fire again once the list settles.

To know what is in flight I keep the running subscriber in a new `pendingRecords` field, along with whether it was an append and whether it showed the indicator. I set these in the subscriber's `onStart` rather than from the value `subscribe` returns. If the repository's observable completes synchronously, `onCompleted` runs inside `subscribe`, before that value would be stored. Stored afterwards, it would leave a finished load marked as pending, and every later append would be turned away. `onStart` runs before any emission, so a synchronous completion clears the field after it is set. Cancelling means unsubscribing that subscriber, which is what `subscriptions.clear()` in `unsubscribe` already relies on to stop requests.

When a refresh replaces a running load, the old load's own `onCompleted` never runs, so the replacing code has to close what the old load opened and the new one will not. If the old load was an append, the footer is still spinning and the refresh will not close it, so `finishLoadMore` runs. If the old load showed the indicator and the new refresh does not, the indicator has to go off at once. If both show it, the new load keeps it on and turns it off itself. If the old load was a refresh, its pull header stays open until the new refresh calls `finishRefresh` in its own `onCompleted` or error path. Closing it early would hide the header of the refresh that is still running.

Every callback then checks that it still belongs to the current load. `handleRecords` returns early when `pendingRecords != this`, alongside the existing `isActive` check, so a result queued before the cancellation cannot reach the view. `onCompleted` does the same check before clearing the field and closing states. The failure path gets a helper inside the anonymous subscriber. It does what `onCompleted` would have done plus `finishLoadMore` for an append, and it is guarded by the same identity check. That guard also matters because both `_onError` overloads call it. The ApiException overload first calls `super._onError(ex)`, which probably forwards to the String overload. Without the guard the states would be closed twice, which is harmless for most calls but sloppy. With it, the first call clears `pendingRecords` and the second returns.

The counter moves only inside `handleRecords`, just before the view is handed the records. For a non-empty page, `page` becomes the page that was requested. An empty append ends the load-more state and marks the end as before, and leaves `page` alone, so a later load-more asks for the same page if new records have arrived since. An empty refresh sets `page` to 0, so an append after it asks for page 1 rather than 2. A failed, replaced or dropped load (view inactive) leaves `page` as it was. The `requestedPage` local captures the page for the subscriber, since `page` may change before the response arrives.

`unsubscribe` must clear `pendingRecords` as well. Otherwise, after the screen stops mid-load, `subscriptions.clear()` cancels the request but the field still points at it. Every append after the next start would then be turned away, and a refresh would unsubscribe an already dead subscriber and possibly hide an indicator it should not. Clearing the field there means the presenter starts over after a restart. `page` survives as it does today.

Callers keep their signatures. The activity's `loadRecords(false, false)` and `loadRecords(false, true)` calls behave as before when nothing else is running, and both still ask for page 1. What a caller will notice: an append issued while any records load is running gets `finishLoadMore` immediately instead of a request. A refresh cancels a running load. A failed load now closes its footer or header and hides its indicator. Appends after a failure or an empty page repeat the page instead of skipping ahead. loadScores and submitEvaluation stay as they are. Their error paths have the same indicator gap, but they have no paging state, so they belong to a separate task. Comments that described the old counter — the class header, the field doc and the example in loadRecords — must be reworded to match.

Tests should pin down several things. A refresh followed by a failing append and a second append must request pages 1, 2, 2. After a failed append, `finishLoadMore` must be called and an indicator it showed hidden. A failed refresh must call `finishRefresh`. An append during a running refresh must make no request and call `finishLoadMore`. A refresh during a running append must unsubscribe the append, call `finishLoadMore` once, and never show the append's records. A synchronously completing repository must not block later appends. An empty refresh followed by an append must request page 1. Calling `unsubscribe` mid-load and then appending must issue a request.

@@ -2,8 +2,9 @@
  * Loads interpretation records page by page, loads evaluation scores and submits evaluations
  * through the repository, then reports each result to the view. Each call starts an Rx
  * subscription, stores it in one CompositeSubscription, and turns the view's loading indicator on
- * and off around it; unsubscribe cancels all of them. The page counter is the only paging state
- * and is shared by every loadRecords call.
+ * and off around it; unsubscribe cancels all of them. Only one records load runs at a time: a
+ * refresh replaces the one in flight and an append is turned away while one is running. The page
+ * counter moves only when a page of records arrives.
  */
 package com.garlevel.app.healthmanage.interpretation;
 
@@ -30,9 +31,22 @@
      */
     private final rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Last page requested: 1 after a refresh, and one higher after each append.
+     * Last page that arrived with records: 1 after a refresh that brought records, 0 after an empty
+     * refresh, and one higher after each append that brought records. A failed, dropped or replaced
+     * load and an empty append leave it where it was.
      */
     private int page;
+    /**
+     * The records load still in flight, set once it starts and cleared when it completes, fails,
+     * is replaced by a refresh or is cancelled by unsubscribe.
+     */
+    private Subscription pendingRecords;
+    /**
+     * Whether the load in pendingRecords is an append and whether it showed the loading indicator,
+     * so a refresh that replaces it can close what it opened.
+     */
+    private boolean pendingAppend;
+    private boolean pendingShowIndicator;
     private List<EvaluationScore> scores;
 
     @Inject
@@ -112,30 +126,71 @@
     }
 
     public void loadRecords(final boolean append, final boolean showIndicator) {
+        // While a records load is running, the page after it is not known yet, so an append only
+        // closes its load-more footer; a refresh always wins and cancels the running load.
+        if (pendingRecords != null) {
+            if (append) {
+                view.finishLoadMore();
+
+                return;
+            }
+
+            abandonPendingRecords(showIndicator);
+        }
+
         // Example: a refresh requests page 1, then two appends request pages 2 and 3, each with 10
-        // as the page size passed to the repository.
-        if (append) {
-            ++page;
-        } else {
-            page = 1;
-        }
+        // as the page size passed to the repository. Each append asks for the page after the last
+        // one that arrived with records, so after a failed or empty append the next one asks for
+        // the same page again.
+        final int requestedPage = append ? page + 1 : 1;
 
         if (showIndicator) {
             view.setLoadingIndicator(true);
         }
 
-        Subscription subscription = repository.getInterpretationRecords(page, 10)
+        Subscription subscription = repository.getInterpretationRecords(requestedPage, 10)
                 .subscribe(new RxSubscriber<List<InterpretationRecord>>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+
+                        pendingRecords = this;
+                        pendingAppend = append;
+                        pendingShowIndicator = showIndicator;
+                    }
+
                     @Override
                     protected void _onError(ApiException ex) {
                         super._onError(ex);
 
                         view.showError(ex.getMessage());
+                        finishFailedLoad();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         view.showError(message);
+                        finishFailedLoad();
+                    }
+
+                    protected void finishFailedLoad() {
+                        // No onCompleted follows an error, so the states this load opened are
+                        // closed here. The check keeps a second error overload from repeating it.
+                        if (pendingRecords != this) {
+                            return;
+                        }
+
+                        pendingRecords = null;
+
+                        if (append) {
+                            view.finishLoadMore();
+                        } else {
+                            view.finishRefresh();
+                        }
+
+                        if (showIndicator) {
+                            view.setLoadingIndicator(false);
+                        }
                     }
 
                     @Override
@@ -144,7 +199,8 @@
                     }
 
                     protected void handleRecords(List<InterpretationRecord> records) {
-                        if (!view.isActive()) {
+                        // A result of a load that a refresh has replaced is dropped too.
+                        if (pendingRecords != this || !view.isActive()) {
                             return;
                         }
 
@@ -161,18 +217,27 @@
                             }
                         } else {
                             if (ListUtils.isEmpty(records)) {
+                                page = 0;
                                 view.showEmpty();
 
                                 return;
                             }
                         }
 
+                        page = requestedPage;
                         view.showRecords(append, records);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+
+                        // A load that a refresh replaced has had its states closed already.
+                        if (pendingRecords != this) {
+                            return;
+                        }
+
+                        pendingRecords = null;
 
                         // finishRefresh closes the pull header only for a non-append load. The
                         // indicator is hidden only when this call showed it, so a pull refresh
@@ -198,5 +263,25 @@
     public void unsubscribe() {
         // Cancels all pending requests, so no view callbacks follow once the screen stops.
         subscriptions.clear();
+        // The cancelled records load must not turn away appends after the next start.
+        pendingRecords = null;
+    }
+
+    /**
+     * Cancels the records load still in flight and closes what it opened that the refresh
+     * replacing it will not close: the load-more footer of an append, and the loading indicator
+     * when the replacing refresh does not show one itself.
+     */
+    private void abandonPendingRecords(boolean showIndicator) {
+        pendingRecords.unsubscribe();
+        pendingRecords = null;
+
+        if (pendingAppend) {
+            view.finishLoadMore();
+        }
+
+        if (pendingShowIndicator && !showIndicator) {
+            view.setLoadingIndicator(false);
+        }
     }
 }
